When a schedule's siteId parameter is stored as something other than a Long, such as an Integer or a numeric string, the scheduler fails with a cast error. The same happens when the per-site interval lookup throws. Either failure escapes the run and abandons every schedule after it. A site interval of zero or below is also applied without question.

Wanted: integral numbers and numeric strings are accepted as site ids. A schedule whose site id or site interval is unusable is skipped for that run, keeps its own interval and gets a warning. The remaining schedules still run.

Inside the loop in runSchedules, the per-site override is handled in three lines. The code casts schedule.getParameter("siteId") straight to Long. If the result is non-null, it calls setInterval(getInterval(siteId)). Nothing around those lines is guarded. The only try block in the loop starts later, around tryLock and execute. So a failure at this point leaves runSchedules entirely. It does not just skip one schedule.

There are three ways this goes wrong. The first is the cast. Parameters often arrive as Integer from JSON or a map, or as String from a config table, and the cast throws ClassCastException for those. The second is getInterval itself. It is abstract, and in JobScheduler it probably looks the site up somewhere, so a deleted or unknown site can make it throw. The third is the returned value. A zero or negative interval is handed to setInterval unchecked and then fed to ScheduleMatcher. What the matcher does with that is unclear; it probably treats the schedule as always due or divides by it.

Take a schedule with siteId stored as Integer 42. Today the cast throws ClassCastException. runSchedules ends there, and no schedule after it in getSchedules() is even looked at. With the change, 42 becomes 42L, getInterval(42L) is called, and the schedule proceeds as a Long one would. Now take a Long 7 for which getInterval returns 0. Today the schedule gets interval 0 and goes to the matcher. With the change, a warning is logged, the schedule is skipped for this run, and setInterval is never called.

I want to fix this by pulling the whole siteId step into one private method, applySiteInterval, which returns whether the schedule may continue. The loop then reads if (!applySiteInterval(schedule)) continue;, which matches how the loop already skips locked and non-due schedules. A skipped schedule never reaches afterExecute. That is the same path a schedule takes today when it is not due, so no next time gets computed for a run that did not happen.

The code suggests another option: move the existing try block up so it covers the siteId lines too. I am not doing that. That try has a finally that calls handler.release, and the handler is not even resolved until after the matcher check. Putting configuration errors into the execution error path would blur two different failures. It would also call release on a handler that was never picked. Keeping the handling local means each failure gets its own message, and the execute path stays as it is.

Reading the id belongs in its own small static helper, toSiteId. It accepts Long as-is. It widens Integer, Short and Byte. It trims a String and parses it with Long.valueOf, and a NumberFormatException yields null. Everything else yields null, including Float, Double and BigDecimal. A fractional site id makes no sense, and rounding one quietly could bind a schedule to the wrong site. A null from toSiteId while the raw parameter is non-null means the value is unreadable. In that case applySiteInterval logs the raw value with AppLogger.warn and returns false.

Should an unreadable site id skip the schedule or let it run with its own interval? I choose to skip. A schedule that carries a siteId is meant to follow that site's timing. Running it on its default interval could fire it far more often than the site allows. Skipping also matches what happens when the interval lookup throws or returns a non-positive value: the schedule's own interval stays untouched, nothing is set, and the next run tries again. An absent parameter is still not an error, so a null raw value returns true, exactly as the current if (siteId != null) lets those schedules through.

An exception from getInterval is caught as Exception. It is reported through ErrorLogger.error with the exception attached, the same way execute failures are reported, because it is a real fault worth a stack trace. An unreadable parameter and a non-positive interval are data problems. They go to AppLogger.warn, like the existing lock-failure message. The "siteId" literal moves into a SITE_ID_PARAM constant next to the handlers field, so the helper and any later readers agree on the key.

Some comments have to change. The header comment currently says only that a siteId parameter overrides the interval. It needs to state which id forms are accepted, when a schedule is skipped, and that later schedules are still processed. The abstract getInterval should document that it must return a positive value and that a non-positive value or an exception causes a skip, so subclasses know the contract. JobScheduler's override keeps its signature, int getInterval(Long siteId), so it compiles unchanged. The lines that register handlers and call runSchedules are untouched.

Callers will notice some differences. Schedules with Integer, Short, Byte or numeric String site ids now run instead of aborting the pass. A Long site id whose lookup throws or returns zero or less is now skipped with a log entry, where before it either aborted the pass or ran with that interval. For a Long id with a positive interval, or for no siteId at all, the behaviour is unchanged.

A test should pin down several cases. An Integer siteId reaches getInterval as the equivalent Long. " 15 " is trimmed and parsed to 15L. "abc" and a Double are skipped without calling getInterval or the handler. A getInterval that throws, placed on one schedule, does not stop a second, due schedule from executing. A getInterval returning 0 or -1 leaves setInterval uncalled and afterExecute not invoked for that schedule. A schedule without siteId is matched exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Runs due schedules through handlers kept by task name. runSchedules takes the current time in
  * the zone from getTimeZone, then for each schedule skips locked ones, lets a siteId parameter
- * override the interval, and asks ScheduleMatcher whether the schedule is due. A due schedule goes
+ * override the interval, and asks ScheduleMatcher whether the schedule is due. The siteId may be
+ * a Long, Integer, Short, Byte or numeric String; a schedule whose siteId cannot be read, whose
+ * interval lookup throws, or whose interval is not positive is skipped for this run, leaving its
+ * own interval unchanged and later schedules still processed. A due schedule goes
  * to its registered handler as tryLock, execute, release. Subclasses supply the time zone,
  * per-site interval, lock check and after-run hook. The handlers map is used without
  * synchronization.
@@ -17,6 +20,8 @@
 import java.util.TimeZone;
 
 public abstract class AbstractScheduler implements ScheduleRegistry {
+	private static final String SITE_ID_PARAM = "siteId";
+
 	protected Map<String, ScheduleHandler> handlers = new HashMap<String, ScheduleHandler>();
 
 	@Override
@@ -51,9 +56,9 @@
         		AppLogger.info("Schedule[" + schedule.getTaskName() + "] locked.");
         		continue;
         	}
-        	Long siteId = (Long) schedule.getParameter("siteId");
-        	if (siteId != null)
-        		schedule.setInterval(getInterval(siteId));
+        	if (!applySiteInterval(schedule)) {
+        		continue;
+        	}
             if (!new ScheduleMatcher().matches(schedule, getTimeZone(),
             		wallClockTime)) {
                 continue;
@@ -84,8 +89,49 @@
         }
 	}
 
+	/**
+	 * <p>
+	 * Applies the per-site interval when the schedule carries a siteId parameter.
+	 * </p>
+	 *
+	 * @return false when the schedule must be skipped for this run
+	 */
+	private boolean applySiteInterval(ScheduleBean schedule) {
+		Object rawSiteId = schedule.getParameter(SITE_ID_PARAM);
+		if (rawSiteId == null) {
+			return true;
+		}
+		Long siteId = toSiteId(rawSiteId);
+		if (siteId == null) {
+			AppLogger.warn("Schedule[" + schedule.getTaskName() + "] has invalid siteId ["
+					+ rawSiteId + "], skipped.");
+			return false;
+		}
+		int interval;
+		try {
+			interval = getInterval(siteId);
+		} catch (Exception e) {
+			ErrorLogger.error("Schedule[" + schedule.getTaskName() + "] interval lookup for site["
+					+ siteId + "] failed, skipped.", e);
+			return false;
+		}
+		if (interval <= 0) {
+			AppLogger.warn("Schedule[" + schedule.getTaskName() + "] got non-positive interval ["
+					+ interval + "] for site[" + siteId + "], skipped.");
+			return false;
+		}
+		schedule.setInterval(interval);
+		return true;
+	}
+
 	protected abstract TimeZone getTimeZone();
 	
+	/**
+	 * <p>
+	 * Returns the interval for schedules bound to the given site. The value must be positive;
+	 * a non-positive value or a thrown exception makes runSchedules skip the schedule for that run.
+	 * </p>
+	 */
 	protected abstract int getInterval(Long siteId);
 	
 	/**
@@ -98,5 +144,29 @@
 	protected abstract void afterExecute(ScheduleBean scheduleBean);
 
 	protected abstract void handleContext(ScheduleContext context);
+
+	/**
+	 * <p>
+	 * Reads a siteId stored as a Long, Integer, Short, Byte or numeric String.
+	 * </p>
+	 *
+	 * @return the site id, or null when the value cannot be read as one
+	 */
+	private static Long toSiteId(Object rawSiteId) {
+		if (rawSiteId instanceof Long) {
+			return (Long) rawSiteId;
+		}
+		if (rawSiteId instanceof Integer || rawSiteId instanceof Short || rawSiteId instanceof Byte) {
+			return Long.valueOf(((Number) rawSiteId).longValue());
+		}
+		if (rawSiteId instanceof String) {
+			try {
+				return Long.valueOf(((String) rawSiteId).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
